The panel screen hides failures. When its child devices cannot be loaded, or a reported backlight brightness or timeout cannot be read, nothing is logged and the screen just shows old or default values. These cases should leave a debug trace, with on-screen behaviour unchanged.

Two spots on this screen discard information silently. refreshList only acts when mService is set; without a service it simply returns, and whatever getPanelDevByParentId hands back goes straight to refreshData with no remark, even if it is null. In changeState, both Integer.valueOf calls sit in a try whose catch block is empty. Someone looking at an empty or stale panel therefore cannot tell an unbound service from a lookup that gave nothing, or a real timeout from a substituted one.

The timeout case is the most misleading. If BacklightTime arrives as "abc", time keeps STAR_PANNEL_TIME_MIN_VALUE and updateTime is called with it, exactly as if the device had reported that value. With the new lines the same call still happens, but the log first carries the command, the raw "abc", the fallback in use and the exception. For Backlight with "12.5", the parse throws before setProgress, so the bar stays where it is; now the log says so and gives the position it stays at. A Backlight of "40" parses, moves the bar as today and logs nothing new.

I keep the handling itself as it is. Narrowing the catch or rejecting bad values earlier would change behaviour, and the need here is only to see what happened. I log only on the failure paths, because a line for every good reply would bury the interesting ones. I stay with Logger.d and getLOGTAG, and I include the exception text because it separates a null value from a malformed one.

In refreshList the null check only writes a message; refreshData is still called with the same argument, and it probably leaves the lists alone for null, which is why the message gives their current sizes. An empty but non-null result is a legitimate answer and is not reported. A test should pin down that an unreadable timeout still ends in updateTime with the minimum, and that an unreadable brightness does not move the bar.

@@ -239,7 +239,13 @@
         // requests because mDatas is empty.
         if (mService != null) {
             ArrayList<OutDevice> subDevices = mService.getPanelDevByParentId(outDevice.getId());
+            if (subDevices == null) {
+                Logger.d(getLOGTAG(), "refreshList: no result for panel " + outDevice.getId()
+                        + ", lists unchanged, buttons=" + mDatas.size() + ",others=" + mListDatas.size());
+            }
             refreshData(subDevices);
+        } else {
+            Logger.d(getLOGTAG(), "refreshList: no service, children not loaded");
         }
     }
 
@@ -491,20 +497,24 @@
         super.changeState(cmdType, data);
         if (cmdType == WifiCmdEnum.Backlight) {
             int light = 0;
-            // A value that fails to parse is ignored, and the brightness bar keeps its previous
+            // A value that fails to parse is only logged, and the brightness bar keeps its previous
             // position.
             try {
                 light = Integer.valueOf(data);
                 mBSeekBar.setProgress(light);
             } catch (Exception e) {
+                Logger.d(getLOGTAG(), "changeState[" + cmdType + "," + data + "] ignored, brightness stays at "
+                        + mBSeekBar.getProgress() + ": " + e);
             }
         } else if (cmdType == WifiCmdEnum.BacklightTime) {
-            // A value that fails to parse falls back to the minimum time, which updateTime shows
-            // as a normal timeout.
+            // A value that fails to parse is logged and falls back to the minimum time, which
+            // updateTime shows as a normal timeout.
             int time = UILibConstants.STAR_PANNEL_TIME_MIN_VALUE;
             try {
                 time = Integer.valueOf(data);
             } catch (Exception e) {
+                Logger.d(getLOGTAG(), "changeState[" + cmdType + "," + data + "] unreadable, falling back to "
+                        + time + "s: " + e);
             }
             updateTime(time);
         }
